Once a certificate is stored, initialize always reports completion, even when that certificate is about to end or has already ended. An app that wants a fresh one has to work out the end date itself and delete the stored certificate first.

Let apps pass an optional whole number of days under the parameter-map key "certificateRenewalDays". When the stored certificate is that close to its end, or past it, initialize should start the sign-in again instead of reporting completion. Apps that don't pass the key must see no difference. A negative number should be logged and ignored.

The decision sits in initialize. Today it asks one question, readStoredFlag(), and if the answer is true it reports completion through the no-argument initializationComplete on a new thread and returns without starting the activity. The flag only says that a certificate was written at some point. It carries nothing about how long that certificate is good for, so a certificate that ended last month gets the same answer as one issued this morning.

The app finds out later, probably when a server refuses the TLS handshake, which is far from the place where something could be done about it. The provider is in a better position: it can open its own store, and it already has the whole download path at hand. What is missing is a way for the app to say how early it wants a replacement, and one more condition in front of the shortcut.

I make this opt-in through the parameter map, because that is how everything else reaches the provider. The value is an Integer number of days under "certificateRenewalDays", cast in setParameters like its neighbours. A missing key leaves the field null and the check answers false at once, so the condition reduces to the flag alone and nothing is opened that isn't opened today. What I know of the existing callers is that they call setParameters and then initialize, and they keep the result they have.

Renewing every certificate past its end by default would be simpler, but it would put a sign-in screen in front of users whose app never asked for one. Another route is to store the end date in the shared preferences beside the flag. That adds a second record which can disagree with the certificate, and certificates stored before the change would have no such entry. Reading the date from the stored certificate itself works for those as well and leaves the saved data alone.

Nor do I want initialize to call deleteStoredCertificate when renewal is due. The user may back out of the sign-in or be offline, and a certificate with ten days left is still worth having. Leaving it where it is means initialize itself takes nothing away; the replacement probably happens in storeCertificate once the new one has arrived, and that order should be confirmed when this is tested.

Take a certificate whose validity ends on 31 March at 12:00 UTC, and an initialize call on 20 March at 12:00. Under the present lines the flag is true and the listener hears completion. With 30 days configured, the window opens on 1 March at 12:00, the current time is past that, and the sign-in starts. With 7 days the window opens on 24 March at 12:00, so the same call still reports completion as before.

Zero is a useful value and has to stay distinct from absent. With 0 the window opens exactly at the end date: on 20 March the certificate above is left alone, on 2 April it is renewed. That is why the field is an Integer with null for "not asked" rather than an int with a default. A negative number would mean waiting until after the certificate is dead, which nobody can want, so setParameters logs it and sets the field to null. The comparison treats the first millisecond of the window as due. The day count is converted with TimeUnit into a long, so even a very large Integer can't overflow.

One configuration deserves a warning in the constant's comment. If the number of days is at least the certificate's whole lifetime, say 30 days against a certificate issued for 7, a fresh certificate is already inside the window and every initialize asks the user to sign in. The provider can't choose a better number for the app, and quietly shrinking the window would hide the mistake, so I document it instead of adding a rule.

Reading the certificate can also fail. The vault password comes from the app, and if it is missing or wrong, getStoredCertificate probably throws an unchecked exception; if the keystore is damaged it probably returns null. In both cases the end date is unknown, and I answer "not due". Initialize then reports completion just as it does now, and the app meets the same failure at the same later point. The alternative, treating an unreadable store as a reason to sign in, would be a different feature with its own surprises. I catch RuntimeException around the read only, so that turning the option on never makes initialize throw where it previously succeeded, and I log the cause.

The check runs on the thread that calls initialize, because its answer decides whether to start the activity or return. That means opening the vault and a small keystore, possibly on the main thread, but only for apps that set the option and only when a certificate is stored, since the flag is tested first.

There is a pleasant side effect of using the parameter map. It is kept in confParams so that its serializable entries go back to the listener, and an Integer is serializable. An app that saves the returned map and passes it in again next time therefore keeps its renewal setting with no extra work. A renewal takes the fresh-download path, so its listener gets the map variant of initializationComplete, which matters because the vault password in that map is a newly generated one. The comments in initialize and at the top of the file need to say that the flag alone no longer decides.

Tests should store a certificate with a known end date and pin four outcomes: without the key completion is reported even past the end, inside the window the activity starts, outside it completion is reported, and 0 renews only once the end is reached. A negative number should behave like no number at all. A case with the wrong vault password is worth having too, checking that initialize still reports completion rather than throwing.

@@ -3,7 +3,8 @@
  * private key, in a PKCS12 keystore inside an encrypted PrivateDataVault. setParameters must run
  * first because it fills the static fields that every later step reads: the context, the
  * endpoints, the client id, the logger and the vault password. initialize either reports
- * completion when a shared-preferences flag says a certificate is stored, or starts
+ * completion when a shared-preferences flag says a certificate is stored and no renewal that the
+ * app asked for is due, or starts
  * CDSProviderActivity on the main thread. downloadCertificate then chains four steps, each started
  * from the previous request's response listener: it gets the token, fetches the attributes, builds
  * a key pair and CSR, and requests the certificate, which storeCertificate writes to the vault.
@@ -64,6 +65,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -115,6 +117,17 @@
     private static final String ANDROID_CDS_DATAVAULT_PASS = "cds_datavault_pass";
 
     /**
+     * Optional parameter-map key for an Integer number of days. When the stored certificate ends
+     * within that many days, or has already ended, initialize starts a new download instead of
+     * reporting completion; 0 renews only once the end is reached. Without the key a stored
+     * certificate is never renewed.
+     * <p>
+     * The number should be smaller than the lifetime of the issued certificates, otherwise every
+     * initialize asks the user to sign in again.
+     */
+    public static final String ANDROID_CDS_RENEWAL_DAYS = "certificateRenewalDays";
+
+    /**
      * Parameter-map key for the OAuth2 token endpoint, which getAccessToken posts the
      * authorization code to.
      */
@@ -224,6 +237,12 @@
      * listener.
      */
     private static Map<Object, Object> confParams;
+
+    /**
+     * Days before the end of the stored certificate from which initialize fetches a new one; null
+     * when the app didn't ask for renewal.
+     */
+    private static Integer renewalDays;
 
     /**
      * @see com.sap.smp.client.android.certificateprovider.CertificateProvider#getCertificate(com.sap.smp.client.android.certificateprovider.CertificateProviderListener)
@@ -341,10 +360,11 @@
             certificateProviderListener = (CertificateProviderListenerPlus) callback;
         }
 
-        // A certificate is already stored, so the no-argument initializationComplete is called on
-        // a new thread and initialize returns without starting the activity. The fresh-download
-        // path instead calls the map variant from storeCertificate.
-        if (readStoredFlag()) {
+        // A certificate is already stored and not due for renewal, so the no-argument
+        // initializationComplete is called on a new thread and initialize returns without starting
+        // the activity. The fresh-download path, which a due renewal takes as well, instead calls
+        // the map variant from storeCertificate.
+        if (readStoredFlag() && !isRenewalDue()) {
             new Thread(new Runnable() {
 
                 @Override
@@ -389,6 +409,37 @@
         ds.putExtra(ANDROID_CDS_OAUTH2_AUTH_ENDPOINT, auth_endpoint);
         ds.putExtra(ANDROID_CDS_OAUTH2_REDIRECT_URI, redirect_uri);
         ds.putExtra(ANDROID_CDS_OAUTH2_CLIENT_ID, client_id);
+    }
+
+    /**
+     * Tells whether the stored certificate has reached the renewal window set by the app. A
+     * certificate that cannot be read is never due, so initialize then behaves as it does without
+     * a renewal window.
+     */
+    private boolean isRenewalDue() {
+        if (renewalDays == null) {
+            return false;
+        }
+        X509Certificate stored = null;
+        try {
+            X509KeyManager manager = getStoredCertificate();
+            if (manager != null) {
+                stored = manager.getCertificateChain(ALIAS)[0];
+            }
+        } catch (RuntimeException e) {
+            // For example a missing or wrong vault password
+            logger.logError("Stored certificate couldn't be opened to check its end date!", e);
+        }
+        if (stored == null) {
+            return false;
+        }
+        long windowStart =
+                stored.getNotAfter().getTime() - TimeUnit.DAYS.toMillis(renewalDays);
+        if (System.currentTimeMillis() < windowStart) {
+            return false;
+        }
+        logger.logInfo("Stored certificate is due for renewal.");
+        return true;
     }
 
     /**
@@ -407,6 +458,13 @@
         request_user_cert_endpoint = (String) parameterMap.get(ANDROID_CDS_REQUEST_USER_CERT_ENDPOINT);
         // The logger is created after ctx is set because it needs the context.
         logger = Supportability.getInstance().getClientLogger(ctx, LOGGER_ID);
+
+        // A missing key leaves renewal off; a negative number is logged and does the same.
+        renewalDays = (Integer) parameterMap.get(ANDROID_CDS_RENEWAL_DAYS);
+        if (renewalDays != null && renewalDays < 0) {
+            logger.logError("Certificate renewal days must not be negative, value is ignored");
+            renewalDays = null;
+        }
 
         confParams = parameterMap;
 
